The hub tests cover the happy paths but leave several behaviours unpinned. Only the negative consent answer is tested, so a positive answer that failed to clear or store the pending state would go unnoticed. Nothing checks that taps beside the tiles start no game or play no click. Nothing checks that the music follows the hub through pause, resume and a visit to a game. The static hintsEnabled setting is restored only when every check before the restore passes. I want these cases covered, and I want the setting restored even when a test fails.

The test class drives the hub activity through a GameDriver. It converts world coordinates to pixels in tap() and counts click sounds through the SoundPool shadow in clicks(). It already covers the splash, each of the ten tiles, the top bar, the rate-or-share button, the consent form and saving on back. Several of these cases check only one branch, and the gaps are on the hub's own behaviour.

Take the consent form first. The test that opens it taps the corner at world (1.5, 0.6), takes the latest AlertDialog and presses BUTTON_NEGATIVE. It then runs a frame and checks that pendingSave is false, both right away and after a second hub() start. The test name says an answer ends the form for good, yet only the negative answer is exercised. If the positive branch forgot to clear pendingSave, or cleared it without saving, no test would fail. The comment in the bottom-button test also says that while pendingSave is true the button starts nothing. So the practical result of answering is that the rate button starts working, and no test goes from a real answer to a working button. Today the bottom-button tests reach that state only by setting SaveManager.pendingSave = false by hand.

I plan to pull the corner tap, the dialog lookup, the isShowing check, the button press and the frame into one static helper that takes the button constant. The negative test and a new positive test will both call it. This keeps the check that the form is showing in both tests without copying the five lines. After each answer, each test sets launchCount to 3, the same value the existing rating test uses. It then taps (6, 0.6) and expects the market URI the rating test already expects. Both tests then start hub() again and check that pendingSave is still false, so the answer was stored. I am not asserting anything about what the corner does once answered, because nothing in this file states it.

Next, the tiles. The loop taps each tile centre at x 1.45 + 2.2 × column and y 4.85 or 2.45, and expects exactly one click and the matching game activity. Nothing checks the opposite, that a tap on empty hub space starts nothing and stays silent. A hit test that is too generous would pass the current loop unchanged. I will add a test that taps four points beside the grid. Two sit at y 3.65, halfway between the rows, at x 0.2 and x 11.8. Two sit level with the rows, at (0.2, 4.85) and (11.8, 2.45). x 0.2 lies well left of the first column centre at 1.45, and 11.8 lies well right of the last centre at 1.45 + 2.2 × 4 = 10.25. For each point the test expects the same activity instance, the hub screen still showing, no started intent and an unchanged click count.

Here is one example with values. The point (0.2, 3.65) becomes pixel (8, 174) under the forty-per-unit rule with y flipped. Today that tap has no test at all. With the new test, a tap there must leave lastStarted() null and clicks() equal to its value before the tap. The point (11.8, 2.45) becomes pixel (472, 222). That is the same pixel row as tile 7 at (234, 222), but on the far side of the last column. It is the point most likely to catch a tile hit area that stretches to the screen edge.

Music is checked only once, in the splash test, where the track must play when the hub appears. The tile loop finishes each game and runs a frame to bring back the same hub instance. That is exactly the moment music should resume, and it is not checked. I will assert Assets.musicTrack.isPlaying() inside the loop after each return. I will also add a small test that calls onPause and onResume on the hub directly, the same way the rating test already does. It expects the track to stop on pause and play again on resume. A game that keeps the hub's music running over its own sound, or a hub that comes back silent, would then fail a test.

The top bar test taps (6, 7.4), expects the About screen and expects back to return to the hub screen. It does not check that the tap clicks like a tile does. It also does not check that back on About is different from back on the hub, which finishes the activity. I will take the click count before the tap and expect one more after it. After back I will assert that the activity is not finishing and that nothing was started. That pins down the difference from the last test in the file.

For the share branch, the rating test ends when the first share tap produces a chooser wrapping ACTION_SEND. Sharing must not move launchCount back into rating territory. So I will assert that the count is still 78, then tap again and expect a second chooser. A share path that reset the count would fail this.

Then the state leak. The header says the SaveManager fields are static and outlast each test. The last test restores hintsEnabled to true after its checks, and the inline comment explains why. Because the restore sits after assertEquals(78, ...) and assertFalse(hintsEnabled), a failure there skips it. Every later test in the same run would then start with hints off, and a single real failure could spread into others. An @After method that sets hintsEnabled back to true runs whatever happens, so I will move the restore there. I will also replace the inline comment with one saying the restore happens after every test. I am not resetting launchCount or pendingSave in that method. The file shows no default for launchCount. pendingSave is expected to come back true from a fresh start, which the consent test already relies on, so the load path probably handles it.

This needs org.junit.After added to the imports next to org.junit.Test. The only other new calls are AlertDialog.BUTTON_POSITIVE, a platform constant, and methods the file already uses. These are GameDriver's tap, back, frames, screen, activity and lastStarted, the SaveManager fields, Assets.musicTrack.isPlaying and the ShadowAlertDialog lookup. The header comment has to mention the new helper, the wider coverage and the after-test restore. Otherwise it would still say that tests put only some settings back afterward.

Some alternatives are suggested by the code. I could keep the consent dialog steps inline in both tests, but that repeats five lines and the isShowing check. I could loop over both answers in one test, but a failure would then not name the branch that broke. The empty-space points could be derived from tile sizes, but the file states only tile centres and spacing, so I use points plainly outside the span of those centres. I also avoid assuming anything about the dialog dismissing itself after the button press, since that depends on looper timing that the driver hides.

On edge cases: the new consent tests each start a fresh hub(), so the earlier rating tests' leftover pendingSave = false cannot make them pass by accident. They assert pendingSave is true before answering, as the existing test does. In the empty-space test, lastStarted() returning null after a tap is already established by the consent test's assertNull. So a null there means nothing started, not that the driver failed to record anything.

The result is that every existing check stays, with the same coordinates and expected values. The new checks cover the positive answer, the button being freed after an answer, the empty taps, music through pause and game visits, the click and the non-finishing back on About, and the repeated share. The static setting is restored even when a test fails.

@@ -1,10 +1,12 @@
 /*
- * Checks the hub activity on a 480 by 320 screen: the splash, then the hub with music, the ten
- * game tiles, the top bar, the bottom rate-or-share button, the consent form and saving on back.
- * hub() runs frames until GameHubScreen shows. tap() turns hub world coordinates into the pixels
- * GameDriver takes. clicks() counts played click sounds through Robolectric's shadow. Settings
- * live in static SaveManager fields that outlast each test, so tests set the ones they rely on
- * before tapping and put some back afterward.
+ * Checks the hub activity on a 480 by 320 screen: the splash, then the hub with music that follows
+ * the activity through pause, resume and the games, the ten game tiles and the empty space around
+ * them, the top bar, the bottom rate-or-share button, the consent form with either answer and
+ * saving on back. hub() runs frames until GameHubScreen shows. tap() turns hub world coordinates
+ * into the pixels GameDriver takes. clicks() counts played click sounds through Robolectric's
+ * shadow. answerConsent() opens the form from its corner and answers it. Settings live in static
+ * SaveManager fields that outlast each test, so tests set the ones they rely on before tapping,
+ * and restoreSettings() puts hintsEnabled back to its default after every test, even a failed one.
  */
 package com.bravevan.allblack;
 
@@ -24,6 +26,7 @@
 
 import com.bravevan.GameDriver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +64,21 @@
         SoundPool pool = ReflectionHelpers.getField(Assets.clickSound, "soundPool");
         List<?> played = ReflectionHelpers.getField(Shadow.extract(pool), "playedSounds");
         return played.size();
+    }
+
+    /** Opens the consent form from its corner, checks it shows, answers with the given button and runs a frame. */
+    static void answerConsent(GameDriver driver, int button) {
+        tap(driver, 1.5f, 0.6f);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        driver.frames(1);
+    }
+
+    /** Puts hintsEnabled back to its default, because the field is static and later tests would otherwise see false. */
+    @After
+    public void restoreSettings() {
+        SaveManager.hintsEnabled = true;
     }
 
     @Test
@@ -94,14 +112,52 @@
             driver.activity().finish();
             assertSame(hub, driver.frames(1).activity());
             assertTrue(driver.screen() instanceof GameHubScreen);
+            // Back on the hub, its music plays again.
+            assertTrue(Assets.musicTrack.isPlaying());
         }
     }
 
     @Test
+    public void tapsBesideTheTilesStartNothingAndMakeNoClick() {
+        GameDriver driver = hub();
+        MainActivity hub = (MainActivity) driver.activity();
+        int clicks = clicks();
+        // No tile lies here: x 0.2 is left of the first column at 1.45, x 11.8 right of the last at
+        // 10.25, and y 3.65 is halfway between the rows at 4.85 and 2.45. World (0.2, 3.65) becomes
+        // pixel (8, 174).
+        float[][] empty = {{0.2f, 3.65f}, {11.8f, 3.65f}, {0.2f, 4.85f}, {11.8f, 2.45f}};
+        for (float[] point : empty) {
+            tap(driver, point[0], point[1]);
+            assertSame(hub, driver.activity());
+            assertTrue(driver.screen() instanceof GameHubScreen);
+            assertNull(driver.lastStarted());
+            assertEquals(clicks, clicks());
+        }
+    }
+
+    @Test
+    public void theMusicStopsWhileTheHubIsPausedAndPlaysAgainOnResume() {
+        GameDriver driver = hub();
+        MainActivity hub = (MainActivity) driver.activity();
+        assertTrue(Assets.musicTrack.isPlaying());
+        hub.onPause();
+        assertFalse(Assets.musicTrack.isPlaying());
+        hub.onResume();
+        assertTrue(Assets.musicTrack.isPlaying());
+    }
+
+    @Test
     public void theTopBarOpensAboutAndBackReturnsToTheHub() {
-        GameDriver driver = tap(hub(), 6, 7.4f);
+        GameDriver driver = hub();
+        int clicks = clicks();
+        tap(driver, 6, 7.4f);
         assertTrue(driver.screen() instanceof TitleScreen);
+        assertEquals(clicks + 1, clicks());
+        // Back on About only returns to the hub screen; unlike back on the hub it keeps the
+        // activity and starts nothing.
         assertTrue(driver.back().screen() instanceof GameHubScreen);
+        assertFalse(driver.activity().isFinishing());
+        assertNull(driver.lastStarted());
     }
 
     @Test
@@ -124,6 +180,9 @@
         Intent chooser = tap(driver, 6, 0.6f).lastStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Sharing leaves the count alone, so the button keeps sharing.
+        assertEquals(78, SaveManager.launchCount);
+        assertEquals(Intent.ACTION_CHOOSER, tap(driver, 6, 0.6f).lastStarted().getAction());
     }
 
     @Test
@@ -152,14 +211,26 @@
         // A fresh start leaves pendingSave true, and while it is true the bottom button starts
         // nothing.
         assertNull(tap(driver, 6, 0.6f).lastStarted());
-        tap(driver, 1.5f, 0.6f);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        // The negative answer clears pendingSave after a frame. A second hub() start still finds
-        // it false, so the answer was stored.
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        driver.frames(1);
-        assertFalse(SaveManager.pendingSave);
+        // The negative answer clears pendingSave after a frame, which frees the bottom button to
+        // rate. A second hub() start still finds it false, so the answer was stored.
+        answerConsent(driver, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(SaveManager.pendingSave);
+        SaveManager.launchCount = 3;
+        assertEquals(Uri.parse("market://details?id=com.bravevan.allblack"), tap(driver, 6, 0.6f).lastStarted().getData());
+        hub();
+        assertFalse(SaveManager.pendingSave);
+    }
+
+    @Test
+    public void aPositiveConsentAnswerAlsoEndsTheFormForGoodAndFreesTheBottomButton() {
+        GameDriver driver = hub();
+        assertTrue(SaveManager.pendingSave);
+        // The positive answer must clear pendingSave just like the negative one, so the bottom
+        // button rates without the test touching pendingSave, and the answer survives a new start.
+        answerConsent(driver, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(SaveManager.pendingSave);
+        SaveManager.launchCount = 3;
+        assertEquals(Uri.parse("market://details?id=com.bravevan.allblack"), tap(driver, 6, 0.6f).lastStarted().getData());
         hub();
         assertFalse(SaveManager.pendingSave);
     }
@@ -177,9 +248,7 @@
 
         new GameDriver(MainActivity.class);
         assertEquals(78, SaveManager.launchCount);
+        // restoreSettings() puts hintsEnabled back to true after this test, even if a check fails.
         assertFalse(SaveManager.hintsEnabled);
-        // Put back to its default because the field is static, and later tests would otherwise see
-        // false.
-        SaveManager.hintsEnabled = true;
     }
 }
